Repeating an order is all or nothing today: the model is always built from the first order in the response, with every diet in it. Where an order holds diets for several people, there is no way to repeat it for just one of them. If the first order has nothing for that person, an earlier order that does is never considered. Let callers say which diets they want and get the first order that contains any, reduced to those diets. If no order has one, fail as an order without diets does now. Existing callers must see no difference.

The mapper takes `response.content.firstOrNull()`, throws `NoLastDietException` if there is nothing there or if that order's diets are null or empty, and otherwise maps `content.diets` in full into `dietList`. Both choices, which order and which diets, are fixed inside `mapFromNetwork`, so a caller who wants part of an order has no place to say so.

A caller could trim `dietList` on the finished model, but that only solves half of it. By then the order has already been chosen, and if it holds nothing of interest the later entries in the response are out of reach. Selection therefore has to happen on the network model, where all orders are still at hand. The two decisions also belong together: the diets that are wanted determine which order is the right one.

I want the caller to pass a condition on `Diet` instead of a person id. Person is the obvious case, and `personId` on the diet makes it a one-line condition, but the same need arises for picking a single diet out of an order, and the mapper has no reason to know which criterion is in play. A public position argument would be weaker, since each caller would have to search the orders itself and repeat the null handling for diets. So I add `mapFirstOrderWith(response, includeDiet)` under its own name, and leave the inherited `mapFromNetwork` with its present signature and meaning.

Both entry points should share the code that builds `UiRepeatOrder`, otherwise the address, delivery method and pickup point handling would exist twice. A private `mapOrderAt` takes the response, a position and the condition. `mapFromNetwork` calls it with position 0 and a condition that is always true. The new function finds the position with `indexOfFirst` over orders that have any matching diet. When nothing matches, that gives -1, `getOrNull(-1)` gives null, and the existing exception follows without a separate branch.

Take a response with two orders: the first has diets for persons 4 and 9, the second has one diet for person 12. Under the present lines the result is always the first order with two entries in `dietList`. Under the new lines `mapFromNetwork` still gives exactly that. Asking for person 9 gives the first order with one entry, and asking for person 12 gives the second order with its single diet, including that order's own id, address and delivery method. Asking for person 30 throws `NoLastDietException`.

The case to be careful with is a first order without diets followed by one that has them. `mapFromNetwork` throws there today and must go on throwing, because it looks only at position 0. The new function skips such an order, since `orEmpty()` turns a null list into one where nothing can match. An empty `content` list throws on both paths. The condition may run more than once for the same diet, first in the search and then in the filter, so it should depend only on the diet it is given; an ordinary comparison does.

First here means first in the response. The orders are probably sorted newest first, which is what makes the result the most recent match, but that is still to be checked against the service. The search also covers only the response it is handed, so if the list arrives in pages, a match on a later page is not found. The constructor stays as it is, so the generated factory and the order details view model that receives this mapper through a provider need nothing new. The header comment says only the first order is read, which stops being the whole truth, so it has to describe both ways in.

Tests should pin down the unchanged path first: several orders give the first one with all its diets, while an empty list and a first order with null or empty diets both throw. For the new path I would cover a match in the first order that drops the other diets, a match only in a later order, a null diets list that is skipped over, and no match anywhere ending in `NoLastDietException`. It is also worth asserting that the kept diets hold their original sequence.

@@ -1,9 +1,10 @@
 /*
- * Turns an orders list response into the model used to repeat an order. Only the first order in
- * the response is read. Its address goes through the inner AddressesMapper, and each diet goes
- * through the injected OrderDietMapper, which also looks up the diet owner in saved app
- * preferences. A response with no orders, or whose first order has no diets, throws
- * NoLastDietException instead of returning a model.
+ * Turns an orders list response into the model used to repeat an order. mapFromNetwork reads only
+ * the first order in the response, with all its diets. mapFirstOrderWith reads the first order
+ * that holds a wanted diet and keeps only the wanted diets. The address goes through the inner
+ * AddressesMapper, and each diet goes through the injected OrderDietMapper, which also looks up
+ * the diet owner in saved app preferences. When there is no such order, or it has no diets to
+ * repeat, NoLastDietException is thrown instead of returning a model.
  */
 package pl.garrofen.feature.order
 
@@ -28,11 +29,22 @@
 ) : NetworkMapper<NetworkOrdersResponse, UiRepeatOrder> {
     override fun mapFromNetwork(response: NetworkOrdersResponse): UiRepeatOrder {
         // For example, a response holding three orders yields a model built from the first one
-        // alone, and an empty content list throws here.
-        val content = response.content.firstOrNull() ?: throw NoLastDietException()
-        // A null diets list is treated the same as an empty one, so an order without diets never
-        // reaches the mapping below.
-        if (content.diets.isNullOrEmpty()) {
+        // alone, with every diet it has.
+        return mapOrderAt(response, position = 0) { true }
+    }
+
+    private fun mapOrderAt(
+        response: NetworkOrdersResponse,
+        position: Int,
+        includeDiet: (Diet) -> Boolean
+    ): UiRepeatOrder {
+        // An empty content list throws here, and so does the position -1 of a search that found
+        // no order.
+        val content = response.content.getOrNull(position) ?: throw NoLastDietException()
+        // A null diets list is treated the same as an empty one, so an order without diets to
+        // repeat never reaches the mapping below.
+        val diets = content.diets.orEmpty().filter(includeDiet)
+        if (diets.isEmpty()) {
             throw NoLastDietException()
         }
 
@@ -42,10 +54,23 @@
             orderId = content.orderId,
             displayName = content.displayName,
             address = content.address?.let { AddressesMapper().mapFromNetwork(it) },
-            dietList = content.diets.map { dietMapper.mapFromNetwork(it) },
+            dietList = diets.map { dietMapper.mapFromNetwork(it) },
             deliveryMethod = content.deliveryMethod ?: DeliveryMethod.DELIVERY,
             pickupPoint = content.pickupPoint.mapToUiPickupPoint()
         )
+    }
+
+    /**
+     * Maps the first order with at least one diet accepted by [includeDiet], keeping only the
+     * accepted diets. For example, a condition on personId repeats an order for one person. Orders
+     * without an accepted diet are skipped, and NoLastDietException is thrown when none is left.
+     */
+    fun mapFirstOrderWith(
+        response: NetworkOrdersResponse,
+        includeDiet: (Diet) -> Boolean
+    ): UiRepeatOrder {
+        val position = response.content.indexOfFirst { it.diets.orEmpty().any(includeDiet) }
+        return mapOrderAt(response, position, includeDiet)
     }
 
     /**
